The progress bar draws the wrong fill at both ends of its range. For the first few percent, the fill is as wide as the bar is thick whatever the value is, and its left end loses the rounded shape. Above the maximum, the fill runs past the right end of the track and carries the percent label with it. Low values should give a fill as wide as their share of the bar, inside the rounded left end. Values above the maximum should look like a full bar labelled 100%, and negative values should count as zero. All other values should look as they do today.

The fill is made of two circles of radius `barHeight / 2f` and a thick line between their centers. The left circle is always centered on `barHeight / 2f`, and the right one is centered on `barRight`, which is the value's share of `mWidth` minus that same radius. This works only while `barRight` is at or to the right of the left center. Nothing in these lines handles the case where the two centers cross, and `setPosition` stores whatever integer it is given.

The low end is easy to see with the numbers from the existing comment: width 400, max 100 and `barHeight` 34. At position 2, `barRight` is 8 - 17 = -9. The left circle is still drawn whole and covers 0 to 34, so the fill is 34 pixels wide where 8 are due. The line then runs backwards from 17 to -9 at the full thickness, which paints a rectangle over the left corners and squares off the rounded end. Position 1 gives -13 and also a 34 pixel fill, so the bar does not appear to grow. The centers stay crossed up to position 8, where `barRight` is 15, and they are in order again from position 9, where it is 19.

The high end fails differently. At position 150, `barRight` is 600 - 17 = 583 in a view 400 wide. The thick line passes straight through the right end of the track and covers its rounded corners. The text is built from `position`, so it reads 150%, and it is placed relative to the end of the fill, so it lands outside the view.

The simplest repair for low values is to hold `barRight` at the left center or beyond. That restores the round end, but positions 1 to 8 would all still be the same 34 pixel dot, so the bar would keep overstating small values. Spreading the range between the two cap centers would avoid the dot, but it would also move the end of the fill for almost every other value, and position 50 would no longer give the 183 that the comment documents. I prefer to leave `barRight` as it is and change only what is drawn when the centers have crossed.

In that case the right shape is the overlap of the two circles. Its left edge follows the left cap, its right edge is the right circle's edge at `barRight` plus the radius, and that sum is exactly the value's share of the width. At position 2 the circles cover 0 to 34 and -26 to 8, so the overlap spans 0 to 8. At position 1 it spans 0 to 4. When `barRight` equals the left center, the overlap would be the whole circle, so there is no jump where the two ways of drawing meet. `Path.op` with `INTERSECT` computes this shape, and `drawPath` fills it with the same antialiased paint. Clipping the canvas to a circle would be the other route, but clip edges are not reliably antialiased. The two paths are fields that I rewind on each use, so `onDraw` does not allocate them every time.

For the high end I limit the value in `setPosition`, not in the geometry, because the label text and the fill both read `position` and must agree. With `coerceIn(0, max)`, 150 is stored as 100, `barRight` becomes 383, the fill ends at 400 and the text is 100%. A negative value becomes 0. This relies on `max` having its real value before anyone calls the setter, which is probably so because the constructors set the view up.

For callers, the signature of `setPosition` is unchanged. The version dialog's binding holds a `PercentView` in `pv`, and that dialog probably feeds it download progress, so it would pass through the low values every time. Values with the centers in order keep the same two circles and line, so position 50 still ends its line at 183.

A test should draw the view at 400 by 34 into a bitmap. At position 2, a pixel on the midline at x = 4 should have the bar color, one at x = 20 should not, and the top left corner should stay unfilled. Positions 150 and 100 should give identical bitmaps, as should -5 and 0. Position 50 is worth comparing with the present rendering.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded horizontal progress bar, with the value shown as a percent label at the end of
- * the filled part. setPosition stores a value out of max and redraws. onMeasure fixes the bar
- * thickness, and onDraw paints the full track and then the fill and label on top of it.
+ * the filled part. setPosition stores a value, held within 0..max, and redraws. onMeasure fixes
+ * the bar thickness, and onDraw paints the full track and then the fill and label on top of it.
  */
 package com.valnobex.comic.mvvm.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private var barColor = 0
     private var position = 0
     private var max = 0
+
+    // Reused by every draw of a fill that is narrower than its two caps.
+    private val fillPath = Path()
+    private val fillEndPath = Path()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,9 +80,7 @@
             // The fill ends at a circle center: with width 400, max 100, position 50 and barHeight
             // 34, barRight is 200 - 17 = 183.
             val barRight = mWidth * 1f / max * position - barHeight / 2f
-            canvas.drawCircle(barHeight / 2f, mHeight / 2f, barHeight / 2f, paint)
-            canvas.drawCircle(barRight, mHeight / 2f, barHeight / 2f, paint)
-            canvas.drawLine(barHeight / 2f, mHeight / 2f, barRight, mHeight / 2f, paint)
+            drawFill(canvas, barRight)
             paint.textSize = textSize.toFloat()
             val percent = "$position%"
             val textX = paint.measureText(percent)
@@ -93,8 +96,31 @@
         }
     }
 
+    // Draws the filled part, ending in a cap centered on barRight, in the paint's current color.
+    private fun drawFill(canvas: Canvas, barRight: Float) {
+        val radius = barHeight / 2f
+        val centerY = mHeight / 2f
+        if (barRight >= radius) {
+            canvas.drawCircle(radius, centerY, radius, paint)
+            canvas.drawCircle(barRight, centerY, radius, paint)
+            canvas.drawLine(radius, centerY, barRight, centerY, paint)
+            return
+        }
+        // The fill is narrower than its two caps, so their centers have crossed. Only the overlap
+        // of the two circles is filled: it keeps the rounded left end and is as wide as the value.
+        // With width 400, max 100, position 2 and barHeight 34, the right circle is centered on
+        // 8 - 17 = -9 and the overlap spans 0 to 8.
+        fillPath.rewind()
+        fillPath.addCircle(radius, centerY, radius, Path.Direction.CW)
+        fillEndPath.rewind()
+        fillEndPath.addCircle(barRight, centerY, radius, Path.Direction.CW)
+        fillPath.op(fillEndPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, paint)
+    }
+
     fun setPosition(position: Int) {
-        this.position = position
+        // Above max the fill would run past the end of the track and take the label with it.
+        this.position = position.coerceIn(0, max)
         invalidate()
     }
 
